The entity editor drifts out of step with the list. When the list is refreshed, it gets a new container, but the editor keeps editing the item of the container that was thrown away. An editor set after a row is already selected shows nothing until the selection changes again. A replaced editor keeps showing its old item. Calling init more than once registers the selection handling again, so every selection is applied several times. The editor should always show the item currently selected in the list, taken from the current container, at every point in the presenter's lifecycle.

Today the presenter connects the list to the editor in exactly one place. `init()` registers a new `ListValueChangeListener` on the view. Whenever the view's value changes, `valueChange` reads `view.getValue()` and hands `view.getItem(id)`, or null, to `entityEditor.setItemDataSource`. The editor therefore follows the selection only when the view fires a value change. Every other step of the lifecycle leaves the editor untouched, even when its item has become wrong.

The clearest case is `refresh()`. It asks the factory for a fresh container, applies the stored criteria, and calls `view.setContainerDataSource` with it, followed by `refreshVisibleColumn()`. Suppose row 7 is selected and the editor holds the item for 7 from the first container. After a refresh the list reads from the new container, but the editor still holds the old item. That item belongs to a container nobody uses any more. Whether the table keeps its value across the data-source swap is up to the table. If it keeps it, no value change fires and the editor stays stale. If it clears it, the editor is cleared, which is at least consistent. Either way the presenter does not state what happens.

The second gap is `setEntityEditor`. It only stores the field. If the user has already picked row 7 and the editor is plugged in afterwards, the editor stays empty until the selection changes again. The same method also silently drops the previous editor, which keeps showing whatever item it last received. The list no longer drives that editor, so anything it shows is out of date.

The third gap is written down in the current javadoc of `init()`: each call registers another listener, so calling init twice runs valueChange twice for every selection. With two registrations, selecting row 7 calls `setItemDataSource` twice with the same item. That is wasted work at best. If the editor reacts to each call, for example by discarding pending changes, it is a real bug.

All three problems share a root cause. "Give the editor the item for the current selection" exists only inside a listener callback. So I move that logic out of `valueChange` into a protected method, `synchronizeEditor()`. It keeps the existing rules: no editor means nothing happens, and a null id gives the editor a null data source. It also returns early when there is no view. `valueChange` becomes a one-line delegation, so its public signature and the inner listener class stay the same. Then every lifecycle point that can make the editor stale calls the same method.

In `refresh()` I call `synchronizeEditor()` after `refreshVisibleColumn()`. The comment about ordering relative to `setContainerDataSource` still holds, because the new call comes after both. Once the new container is in place, `view.getItem(id)` for the current selection resolves against the new container. For the row-7 example, the editor now receives the new container's item for 7, with freshly loaded state, instead of the stale one. If the new criteria exclude row 7, the table's `getItem` probably returns null, since the container has no such id, and the editor is cleared. That is the honest result for a row that is no longer listed. If the table itself resets its value during the swap, the listener fires once and the explicit call repeats the same assignment. That duplicate is harmless because the assignment is idempotent.

For `init()` I keep the listener instance in a new field, `selectionListener`, and register only when that field is null. I considered registering nothing in `init` and wiring the listener in the constructor or in `setView`. But the view is field-injected by `@Autowired`, so it is not available in the constructor. The presenter is built with `new EntityListPresenter<T>(factory)` inside the Spring configuration, and that is probably also where `setEntityEditor` gets called, before injection happens. Keeping `init` as the registration point respects that order. With the guard, a second `init()` no longer adds a listener, and selecting row 7 reaches the editor exactly once. `init()` also calls `synchronizeEditor()`, so a selection made before init is reflected immediately. The misleading sentence in the javadoc is replaced with one that describes the new behaviour.

The guard needs a rule for `setView`. If a different view is set after init, the old field value would stop the new view from ever getting a listener. So `setView` resets `selectionListener` to null when the view really changes, and the next `init()` registers on the new view. I have no remove operation to call on the old view, so its listener stays attached. When it fires, it now runs `synchronizeEditor()`, which reads the current view, the new one. So it at most repeats a correct assignment rather than pushing the old view's item. That is better than the present state, where a stale view's selection would hand its own item to the editor. I note this in the `setView` javadoc by saying the editor follows the new view's selection.

`setEntityEditor` gets two things. If there is a previous editor and it differs from the new one, it is given a null data source, so it stops presenting an item the list no longer tracks. Setting the same editor again does not clear it. After storing the new editor it calls `synchronizeEditor()`, so a selection that already exists shows up at once. When the editor is set before the view is injected, the view null check in `synchronizeEditor()` makes this a no-op instead of a NullPointerException. That is why I add the view check rather than relying on the "must be present before init or refresh" contract, which never covered `setEntityEditor`. Passing null as the new editor clears the old one and then returns early, which is the sensible way to detach an editor.

Clearing the previous editor is the one behaviour change a caller could notice outside the editor staying current. I accept it because it serves the same goal: no editor should show a list item that the list is not driving. I mention it in the `setEntityEditor` javadoc and the class javadoc. The view field's javadoc is extended to say that `setEntityEditor` tolerates a missing view, while init and refresh still require one.

Edge cases I checked: with multi-select views `getValue()` may return a collection. The present code already passes that value to `getItem`, and I do not change that treatment. `synchronizeEditor()` keeps the exact expression `id == null ? null : view.getItem(id)`, so a null selection behaves as before. When `criteria` is null the container is used as the factory built it, and synchronization does not depend on criteria at all.

A test should pin down several things. After a selection and a `refresh()` that returns a new container, the editor's last data source is the item from the new container. A refresh whose container lacks the selected id leaves the editor with null. Calling `init()` twice registers one listener, so a value change calls `setItemDataSource` once. Setting an editor while a row is selected gives that editor the row's item immediately. Replacing an editor gives the old one a null data source, and setting the same editor twice does not clear it.

Nothing else in the class needs to change. `refreshVisibleColumn()`, `setCriteria` and the getters are untouched. The inner listener still calls `valueChange`, whose name, signature and documented purpose stay as they are. The factory and container handling in `refresh()` is unchanged apart from the trailing synchronization call.

@@ -24,6 +24,12 @@
  * <p/>
  * To utilize this presenter, an {@link IReinCrudFactory} must be provided. It supplies the container and the helpers.
  * 
+ * <p/>
+ * The {@linkplain IEntityEditorPresenter entity editor} is kept in step with the list selection throughout the
+ * presenter's lifecycle: on selection changes, after {@link #init()}, after every {@link #refresh()} (so it never holds
+ * an item of a replaced container) and when the editor itself is replaced, in which case the previous editor is
+ * cleared.
+ * 
  */
 public class EntityListPresenter<T> implements IEntityListPresenter<T> {
 
@@ -34,7 +40,8 @@
 
     /**
      * Injected by Spring, or set through setView. It must be present before init or refresh is
-     * called.
+     * called. setEntityEditor may be called before it is present; the editor then receives the
+     * selection on init.
      */
     @Autowired
     IEntityListView<T> view;
@@ -46,6 +53,12 @@
     protected DetachedCriteria criteria;
 
     /**
+     * The listener registered on the view by {@link #init()}. It is kept so that repeated init calls on the same view
+     * do not register it a second time.
+     */
+    protected ListValueChangeListener selectionListener;
+
+    /**
      * Constructs the presenter with the provided factory.
      * 
      * @param factory
@@ -59,12 +72,16 @@
     }
 
     /**
-     * Each call registers another listener, so calling init twice runs valueChange twice for every
-     * selection.
+     * Registers the selection listener on the view and hands the current selection to the editor. Calling init again
+     * on the same view registers no further listener, so valueChange runs once for every selection.
      */
     @Override
     public void init() {
-        view.addListener(new ListValueChangeListener());
+        if (selectionListener == null) {
+            selectionListener = new ListValueChangeListener();
+            view.addListener(selectionListener);
+        }
+        synchronizeEditor();
     }
 
     @Override
@@ -72,9 +89,19 @@
         return entityEditor;
     }
 
+    /**
+     * Replaces the editor driven by the list selection. The previous editor, if it is a different one, gets a null data
+     * source so that it no longer shows an item the list has stopped tracking, and the new editor receives the current
+     * selection at once.
+     */
     @Override
     public void setEntityEditor(IEntityEditorPresenter<T> entityEditor) {
+        IEntityEditorPresenter<T> previous = this.entityEditor;
         this.entityEditor = entityEditor;
+        if (previous != null && previous != entityEditor) {
+            previous.setItemDataSource(null);
+        }
+        synchronizeEditor();
     }
 
     @Override
@@ -92,6 +119,9 @@
         // This must follow setContainerDataSource. A Vaadin Table resets its visible columns when
         // its data source changes.
         refreshVisibleColumn();
+        // The editor may still hold an item of the container that was just replaced. It is given the
+        // item of the new container for the current selection, or null when there is none.
+        synchronizeEditor();
     }
 
     @Override
@@ -133,7 +163,17 @@
         return view;
     }
 
+    /**
+     * Replaces the view. The selection listener is registered on the new view by the next {@link #init()} call, and
+     * from then on the editor follows the new view's selection.
+     * 
+     * @param view
+     *            The view to present the entities in.
+     */
     public void setView(IEntityListView<T> view) {
+        if (this.view != view) {
+            selectionListener = null;
+        }
         this.view = view;
     }
 
@@ -143,8 +183,17 @@
      * @param event
      */
     public void valueChange(Property.ValueChangeEvent event) {
-        // Without an editor, selection changes are ignored.
-        if (entityEditor == null) {
+        synchronizeEditor();
+    }
+
+    /**
+     * Hands the item currently selected in the view, taken from the view's current container, to the
+     * {@link #entityEditor entityEditor}.
+     */
+    protected void synchronizeEditor() {
+        // Without an editor, selection changes are ignored. Without a view there is no selection yet;
+        // init hands it over later.
+        if (entityEditor == null || view == null) {
             return;
         }
         // A null id means no row is selected, and the editor then gets a null data source.
